The equality test for the deletion configuration compares hash codes only while both objects are configured identically. A hash code that still counts the simple factor in Advanced mode would therefore pass, although the two objects are equal there. The test also never shows that the period mode alone makes objects unequal, and it compares in one direction only. Close these gaps so that broken equality cannot slip through.

The equality test sets two DeletionInformation objects to Simple, expects them to be equal and compares their hash codes. It then gives one side a factor of 3, expects a difference, moves both to Advanced and expects equality again. That last step is the interesting one, because the objects now hold different data and must still count as equal. It is also the step where the hash code is not looked at. The only hash comparison happens when nothing differs, so almost any deterministic hash over the configuration satisfies it.

Take a concrete faulty case: equals ignores the simple factor in Advanced mode, but hashCode mixes it in regardless. In Simple mode with untouched factors both hashes agree. In Advanced mode, with 3 on one side and the default on the other, equals returns true and the hashes would normally differ. The present test stays green, while a HashSet could hold both objects as separate entries. With the hash compared at that point as well, the same fault fails the test.

The second gap is the mode itself. The test switches b and then a to Advanced without checking anything in between, and by then the factor differs too, so a check there would not say which difference counted. I want the mode check earlier, while the factors still match: b goes to Advanced alone, the pair must differ, and b returns to Simple before the factor changes. An equals that forgets to compare the period could pass today if the untouched settings match; it fails under the new check. I also go back to Simple after the Advanced comparison. The factor 3 must count again there, and giving a the same 3 must make the pair equal, which shows that the switch only hides the factor and does not discard it.

Every one of these states needs the same assertions, so I put them into two small helpers instead of repeating them. The equal case checks a against b, b against a, and the hash codes. The different case checks both directions but says nothing about hashes, since unequal objects may legally collide and such an assertion would demand more than the contract does. Both directions matter because assertEquals and assertNotEquals call equals on their first argument only, so an equals that consults just its own mode could answer differently when the sides are swapped.

All existing expectations stay, and each is now checked in both directions. The configuration class itself needs no change for this; whether its hashCode already follows the active mode still has to be checked by running the test. If it does not, the failure points at a real breach of the equals and hashCode contract, and the class is what should be corrected, not the assertion.

@@ -46,16 +46,26 @@
         DeletionInformation b = new DeletionInformation();
         a.getPeriod().setValue(Period.Simple);
         b.getPeriod().setValue(Period.Simple);
-        assertEquals(a, b);
-        assertEquals(a.hashCode(), b.hashCode());
+        assertEqualBothWays(a, b);
+        // The mode itself counts: only the selected period differs here.
+        b.getPeriod().setValue(Period.Advanced);
+        assertDifferentBothWays(a, b);
+        b.getPeriod().setValue(Period.Simple);
         // Changing the simple factor on one side makes the two differ while both are in Simple
         // mode.
         b.getConfigSimple().getFactorElement().setValue(3);
-        assertNotEquals(a, b);
+        assertDifferentBothWays(a, b);
         b.getPeriod().setValue(Period.Advanced);
         a.getPeriod().setValue(Period.Advanced);
-        // In Advanced mode the differing simple factor no longer counts.
-        assertEquals(a, b);
+        // In Advanced mode the differing simple factor no longer counts, nor may it show in the
+        // hash code.
+        assertEqualBothWays(a, b);
+        // Back in Simple mode the factor counts again, until both sides carry the same one.
+        b.getPeriod().setValue(Period.Simple);
+        a.getPeriod().setValue(Period.Simple);
+        assertDifferentBothWays(a, b);
+        a.getConfigSimple().getFactorElement().setValue(3);
+        assertEqualBothWays(a, b);
     }
 
     @Test
@@ -84,6 +94,18 @@
         assertEquals(Timebase.SixtyMinutes, none.getTimebase().getValue());
     }
 
+    private static void assertEqualBothWays(DeletionInformation a, DeletionInformation b) {
+        assertEquals(a, b);
+        assertEquals(b, a);
+        assertEquals(a.hashCode(), b.hashCode());
+    }
+
+    private static void assertDifferentBothWays(DeletionInformation a, DeletionInformation b) {
+        // Hash codes are left out: unequal objects may share one.
+        assertNotEquals(a, b);
+        assertNotEquals(b, a);
+    }
+
     private static IValue valueWithTimebase(int seconds) {
         // Any other call throws UnsupportedOperationException, so the test fails if the item asks
         // the value or the tag for more than the timebase.
